The relative time on a discussion reply is only worked out when the row happens to be drawn. If someone leaves the discussion open to read or wait for an answer, the time stays as it was and gradually becomes wrong, so an old reply can still look fresh. We want each reply's time to keep up with the clock while the row is on screen, including when the user changes the device's time or time zone. Nothing should need to be tapped or reloaded, and the code that creates these rows should not have to change.

The row passes `replyTime` as the result of `DateUtil.formatRelativeDateTime(LocalContext.current, reply.created)`. That call runs during composition, so the text is right at that moment. Nothing in the expression observes the clock, though. `reply.created` is fixed, and the context does not change as minutes pass. Compose therefore has no reason to run the expression again, and the text is only refreshed when something unrelated makes the row recompose.

Take a reply created at 10:00 in a discussion opened at 10:02. Today the row formats the time at 10:02 and gets the text for a two-minute-old reply. If nothing else recomposes the row, it still shows that text at 10:10, when the reply is ten minutes old. With the new behaviour the row formats again at each minute change, so at 10:10 it passes the text for a ten-minute-old reply. The exact wording still belongs to `DateUtil`, and I leave it alone.

What is missing is a piece of state that changes with the clock. Android already announces this: `ACTION_TIME_TICK` is broadcast every minute, and it reaches only receivers registered at run time, which suits a composable. A private helper, `rememberClockTick`, registers a receiver in a `DisposableEffect`, increments a remembered counter on each broadcast and returns the counter's value. I prefer this to a loop with a delay. A loop started when the row appears would drift against the minute boundary, and it would notice a manual clock change only at its next pass.

The same receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. If the user moves the clock from 10:02 to 12:02, the reply's age jumps by two hours at once, and waiting for the next tick would leave the wrong text up for as long as a minute. The time zone matters if the formatter falls back to a calendar date for older replies, which it probably does. All three are system broadcasts that ordinary apps cannot send, so the receiver does not need an exported flag.

At the call site I wrap the formatting in `key(rememberClockTick())`. Reading the counter there invalidates the layout's content when the counter changes, and `key` makes the dependency on the clock explicit. The alternative is `remember` with the tick as its key, but that would cache the string between ticks. I would then also have to list every other input, such as `reply.created` and the context, and a forgotten one would show old text. With `key`, the text is still computed on every composition, exactly as it is now.

The helper is evaluated as the argument of `key`, outside the keyed block, and this matters. If the effect sat inside the block, every tick would discard it and register a new receiver. As placed, the receiver is registered once per row and context, and `onDispose` unregisters it when the row leaves the composition. Each row has its own receiver. For a normal number of replies that is cheap, and it keeps the behaviour inside the row. A single receiver shared by all rows would mean passing a value in from outside, and `DiscussionDetails`, which constructs `DiscussionReplyItemContentImpl`, would have to change.

While the app is in the background, the system may hold broadcasts back, so a row can be briefly behind when the user returns. It catches up at the next delivered tick, which is acceptable for a relative time. The delete and edit callbacks do not depend on the counter, so a tick triggers neither of them.

A UI test should compose a row, move the clock the formatter uses, deliver a tick to the registered receiver and check that the displayed time changes. `ACTION_TIME_TICK` is protected, so the test needs a wrapped context that captures the receiver and calls it directly. A second test should remove the row and check that the same receiver is unregistered. A third should deliver several ticks and check that only one registration took place, which pins down the position of the helper outside the keyed block.

@@ -2,12 +2,21 @@
  * Renders a single reply row. Each invocation opens a padded ConstraintLayout and, inside its
  * scope, builds and immediately calls a DiscussionReplyConstraintContentImpl for the given reply.
  * The reply's timestamp and its delete and edit actions are bound here, so the shared view model
- * and route navigator stay out of the constraint layer.
+ * and route navigator stay out of the constraint layer. The timestamp is relative to now, so it is
+ * formatted again every minute and whenever the device's time or time zone is changed.
  */
 package com.veltaren.android.coursetakingnew.qa
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,7 +61,11 @@
             DiscussionReplyConstraintContent.DiscussionReplyConstraintContentImpl(
                 scope = this,
                 onHelpersChanged = {},
-                replyTime = DateUtil.formatRelativeDateTime(LocalContext.current, reply.created),
+                // Keyed on the clock so that the relative text does not go stale while the row
+                // stays on screen.
+                replyTime = key(rememberClockTick()) {
+                    DateUtil.formatRelativeDateTime(LocalContext.current, reply.created)
+                },
                 reply = reply,
                 currentUser = currentUser,
                 appFlavor = appFlavor,
@@ -69,5 +82,29 @@
             )()
             }
         }
+
+        /**
+         * Returns a number that changes every minute and whenever the device's time or time zone
+         * is changed. A composable that calls this recomposes at those moments.
+         */
+        @Composable
+        private fun rememberClockTick(): Int {
+            val hostContext = LocalContext.current
+            val tick = remember { mutableStateOf(0) }
+            DisposableEffect(hostContext) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        tick.value++
+                    }
+                }
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                hostContext.registerReceiver(receiver, filter)
+                onDispose { hostContext.unregisterReceiver(receiver) }
+            }
+            return tick.value
+        }
     }
 }
